The refusal cases for creating, copying, moving, renaming, deleting and linking check little beyond the error code. An operation that does half its work and then refuses would still pass in most of them: a stray parent folder, an ACL already changed, or a child already deleted would go unnoticed. I want each of these refusals to prove as well that everything filed under the home folder is as it was before the call: the same objects, under the same paths, with the same ACLs and content. The error codes expected today stay as they are.

The refusal lines in these tests all have the same shape: `fails` takes a code and a job, and the header comment says that it checks refusals against an exact error code. That settles which refusal comes back and says nothing about what the operation does before it refuses. For a file system with operations of several steps, such as making parents, filing, setting an ACL or freeing a replaced object, the second question matters at least as much as the first.

A few of the tests do look at state afterwards, but narrowly. The one for create refusals ends by checking that `d.txt` still reads "x" and that listing the home folder with the pattern `d*` gives just `d.txt`. The one for move refusals ends by finding `d` at its old path and reading "other" from the document in `to`. The copy refusals are the last statements of their test, with no look at the result at all.

A concrete case shows the gap. `createFolder("p/q", m_Home, false, null)` is expected to refuse with 68004, because `p` is missing and parents are not to be created. Suppose a fault makes `p` first and then refuses with 68004. Under the present lines the code matches, `d.txt` still reads "x", and the `d*` listing still gives only `d.txt`, because `p` does not match the pattern. The test passes with a stray folder left in home.

The second case is the move from `from` to `from` with a null name and the Private ACL, refused with 68021. If the ACL were set before the refusal, `d` would still be found at `from/d.txt`, and the closing checks would be satisfied. Nothing there reads the ACL of `d`, so the object would have changed hands quietly behind a refusal that looks correct.

I could add a handful of targeted assertions after each refusal, in the manner of the ones already there. I don't want that, because each such assertion only guards against the fault I happen to think of, and the `d*` listing shows how easily that misses its neighbour. Comparing the whole home tree before and after the call needs no guess about where the damage would be, and it costs one word at each call.

So I add `refuses`, which records the tree, hands the code and the job to `fails`, and compares the tree again. I keep `fails` itself unchanged instead of building the comparison into it. The header comment says that it is static and also imported by `IfsDavFileSystemTest`, so it has no fixture to read a home folder from, and its meaning for that other test must not shift. `refuses` is an instance method that sits on top of it.

The record is a list with one entry per filed object: its path, the object itself, its ACL, and its content as rendered. The path catches a rename, a move or a stray object. The object catches a replacement by another one with the same name and text, which a check on text alone lets through. The content catches an overwrite in place. For a folder the content slot is null and the walk goes on into the folder, so changes at any depth count.

The ACL and the content are read while the list is being built, so the earlier list keeps the values from before the call. That matters because the object in the entry is a live one: comparing `d` with `d` afterwards says only that it is the same object, never that its attributes are the same. Had I stored only the objects, the ACL case above would still slip through. With the ACL in the entry, the earlier list holds the old ACL, the later one holds Private, and the comparison fails.

For the `p/q` case the new lines give a clear answer too. I file a small document `in.txt` in `a` first, so the list before the call has entries for `a`, `a/in.txt` and `d.txt`, all below `HOME`. With the imagined fault the list afterwards has a fourth entry for `p`, and the assertion fails with the message "after IFS-68004" and both lists. Without the fault both lists have three equal entries. The document in `a` also gives the refusal of a second folder `a` something to lose.

One present line cannot simply be switched over. The first copy refusal creates its source inside the job, with `doc(HOME + "/src", "c.txt", "C")` as an argument of `copy`. That document is a legitimate addition to the tree, and under a before-and-after comparison it would show up as a change made by the refused call. I therefore create it ahead of the refusal and pass it in. The jobs in the create test that call `doc` are a different matter, since there the creation is the very thing being refused.

The move test gets a little more to lose as well: I put a document into the folder `f` in `to`. Moving `d` onto the name `f` with overwrite set is refused with 68021, and the fault worth fearing is that the folder is emptied or freed before the refusal. With `f/in.txt` filed there, that shows at once. The versioned `v.txt` also falls within the walk, both before and after it is checked out. It probably renders through its family as any path lookup does, but rendering while it is checked out still has to be confirmed by running the test.

For deletion, the refusal of `delete(t, false)` with 68020 is the most telling one. `t` holds `u`, which holds `x.txt`, so a delete that removes children before noticing that it may not go on loses an entry from the list. The two link refusals are covered in the same way. A link to `other` wrongly made a second time would list `e.txt` twice there, and an object filed in two folders correctly appears under both of its paths. If a refused link left `other` inside its own subfolder, the walk would never end normally, and the resulting stack overflow still errors the test.

The comparison has a limit, which I accept. It sees only what is filed under the home folder. A document that is stored and then never filed, because its folder turns out to be missing, leaves no trace in the tree, and finding it would need an id that a refused call never returns. The ACL of the home folder itself is not recorded either, since the walk starts with its contents. Neither is a reason to hold back a check that covers so much more than the code alone.

What the tests have to pin down is then simple: each refusal of this kind keeps its code and leaves an equal tree. I keep the closing assertions on `d.txt` and `d`, because they state the expected values outright, whereas the comparison only says that nothing changed. I expect the file system to meet the stronger checks as it stands, but that is an inference, and a refusal that fails here points to a real half-done operation and not to a check that should be loosened. The header comment also has to mention the new check, so that the next refusal case gets written with it.

@@ -2,7 +2,9 @@
  * Tests IfsFileSystem against a newly started service for each test, so no repository state
  * carries from one test to the next. Each test performs operations and then reads the results back
  * by path or id through the helpers: find, text, names and exists. Refusals are checked with fails
- * against an exact error code. The static helpers fails, in, read and names are also imported by
+ * against an exact error code. Where a refused operation could leave something behind in the folder
+ * tree, they are checked with refuses, which also compares everything filed below the home folder
+ * before and after. The static helpers fails, in, read and names are also imported by
  * IfsDavFileSystemTest.
  */
 package oracle.ifs.adk.filesystem;
@@ -125,6 +127,47 @@
     String text(String path) throws Exception { return read(m_Fs.renderAsStream(find(path), null, null)); }
 
     /**
+     * Passes only if job is refused with exactly this code, as with fails, and leaves the tree below
+     * the home folder as it was. What job needs must be created before the call: anything that job
+     * itself files counts as a change.
+     */
+    void refuses(int code, Job job) throws Exception
+    {
+        List<List<Object>> before = tree();
+        fails(code, job);
+        assertEquals("after IFS-" + code, before, tree());
+    }
+
+    /**
+     * One entry for each object filed below the home folder: its path, the object, its ACL and its
+     * rendered content, which is null for a folder. An object filed in two folders has an entry
+     * for each path.
+     */
+    List<List<Object>> tree() throws Exception
+    {
+        List<List<Object>> out = new ArrayList<List<Object>>();
+        walk(m_Home, HOME, out);
+        return out;
+    }
+
+    private void walk(Folder folder, String folderPath, List<List<Object>> out) throws Exception
+    {
+        for (PublicObject po : m_Fs.listFolder(folder, null))
+        {
+            String path = folderPath + "/" + po.getName();
+            boolean isFolder = po instanceof Folder;
+            // The ACL and the content are read now, because the object itself is live and equals
+            // itself whatever is changed on it later.
+            String content = isFolder ? null : read(m_Fs.renderAsStream(po, null, null));
+            out.add(Arrays.<Object>asList(path, po, po.getAcl(), content));
+            if (isFolder)
+            {
+                walk((Folder) po, path, out);
+            }
+        }
+    }
+
+    /**
      * Looks up by id rather than path, so a freed object is detected wherever it was filed; any
      * error code other than 68004 fails the assertion instead of returning false.
      */
@@ -207,19 +250,21 @@
     {
         doc(HOME, "d.txt", "x");
         m_Fs.createFolder("a", m_Home, false, null);
+        // Gives the folder a something to lose when its name is asked for again.
+        doc(HOME + "/a", "in.txt", "A");
         // The refusals in turn: an empty name, "/" alone, a taken name, a document in the middle
         // of the path, and a missing parent without createParents.
-        fails(68000, () -> m_Fs.createFolder("", m_Home, false, null));
-        fails(68001, () -> m_Fs.createFolder("/", m_Home, false, null));
-        fails(68005, () -> m_Fs.createFolder("a", m_Home, false, null));
-        fails(68006, () -> m_Fs.createFolder("d.txt/x", m_Home, true, null));
-        fails(68004, () -> m_Fs.createFolder("p/q", m_Home, false, null));
-        fails(68004, () -> doc(HOME + "/none", "e.txt", "x"));
-        fails(68003, () -> doc(HOME + "/d.txt", "e.txt", "x"));
+        refuses(68000, () -> m_Fs.createFolder("", m_Home, false, null));
+        refuses(68001, () -> m_Fs.createFolder("/", m_Home, false, null));
+        refuses(68005, () -> m_Fs.createFolder("a", m_Home, false, null));
+        refuses(68006, () -> m_Fs.createFolder("d.txt/x", m_Home, true, null));
+        refuses(68004, () -> m_Fs.createFolder("p/q", m_Home, false, null));
+        refuses(68004, () -> doc(HOME + "/none", "e.txt", "x"));
+        refuses(68003, () -> doc(HOME + "/d.txt", "e.txt", "x"));
         // createDocument will not replace an existing name.
-        fails(68010, () -> doc(HOME, "d.txt", "y"));
-        fails(68004, () -> m_Fs.updateDocument("e.txt", in("x"), HOME + "/none", null, false, null));
-        fails(68003, () -> m_Fs.updateDocument("e.txt", in("x"), HOME + "/d.txt", null, false, null));
+        refuses(68010, () -> doc(HOME, "d.txt", "y"));
+        refuses(68004, () -> m_Fs.updateDocument("e.txt", in("x"), HOME + "/none", null, false, null));
+        refuses(68003, () -> m_Fs.updateDocument("e.txt", in("x"), HOME + "/d.txt", null, false, null));
         // None of the refusals touched the existing document.
         assertEquals("x", text(HOME + "/d.txt"));
         assertEquals(Arrays.asList("d.txt"), names(m_Fs.listFolder(m_Home, "d*")));
@@ -301,9 +346,11 @@
         // a folder and a non-folder of one name
         m_Fs.createFolder("c.txt", dst, false, null);
         doc(HOME + "/dst", "sub", "not a folder");
-        fails(68021, () -> m_Fs.copy(doc(HOME + "/src", "c.txt", "C"), dst, null, false));
-        fails(68021, () -> m_Fs.copy((Folder) find(HOME + "/src/sub"), dst, false, null));
-        fails(68000, () -> m_Fs.copy(null, dst, null, false));
+        // Created ahead of the refusal, which must not count it as a change of its own.
+        Document c = doc(HOME + "/src", "c.txt", "C");
+        refuses(68021, () -> m_Fs.copy(c, dst, null, false));
+        refuses(68021, () -> m_Fs.copy((Folder) find(HOME + "/src/sub"), dst, false, null));
+        refuses(68000, () -> m_Fs.copy(null, dst, null, false));
     }
 
     @Test
@@ -352,20 +399,22 @@
         Document d = doc(HOME + "/from", "d.txt", "D");
         doc(HOME + "/to", "d.txt", "other");
         m_Fs.createFolder("f", to, false, null);
+        // Shows if f is emptied or freed before the move onto its name is refused.
+        doc(HOME + "/to/f", "in.txt", "F");
         // A taken name without overwrite, a folder's name even with overwrite, and a move within
-        // one folder under the same name are all refused.
-        fails(68010, () -> m_Fs.move(from, to, d, null, null, false));
-        fails(68021, () -> m_Fs.move(from, to, d, "f", null, true));
-        fails(68021, () -> m_Fs.move(from, from, d, null, acl("Private"), false));
+        // one folder under the same name are all refused; the last must not set the ACL either.
+        refuses(68010, () -> m_Fs.move(from, to, d, null, null, false));
+        refuses(68021, () -> m_Fs.move(from, to, d, "f", null, true));
+        refuses(68021, () -> m_Fs.move(from, from, d, null, acl("Private"), false));
         Document v = doc(HOME + "/from", "v.txt", "V");
         m_Fs.makeVersioned(v);
         // rename refuses a name held by another object in the folder.
-        fails(68005, () -> m_Fs.rename(d, "v.txt"));
+        refuses(68005, () -> m_Fs.rename(d, "v.txt"));
         // The document v and, once checked out, its Family found by path are refused with
         // different codes.
-        fails(68019, () -> m_Fs.move(from, to, v, null, null, false));
+        refuses(68019, () -> m_Fs.move(from, to, v, null, null, false));
         m_Fs.checkOut(v, false);
-        fails(68018, () -> m_Fs.move(from, to, find(HOME + "/from/v.txt"), null, null, false));
+        refuses(68018, () -> m_Fs.move(from, to, find(HOME + "/from/v.txt"), null, null, false));
         // The refused moves left both documents as they were.
         assertEquals(d, find(HOME + "/from/d.txt"));
         assertEquals("other", text(HOME + "/to/d.txt"));
@@ -377,7 +426,8 @@
         Folder t = m_Fs.createFolder("t", m_Home, false, null);
         Folder u = m_Fs.createFolder("u", t, false, null);
         Document x = doc(HOME + "/t/u", "x.txt", "X");
-        fails(68020, () -> m_Fs.delete(t, false));
+        // The refusal comes before anything under t is deleted.
+        refuses(68020, () -> m_Fs.delete(t, false));
         // The cast picks the delete(PublicObject) overload, which removes t with everything under
         // it.
         m_Fs.delete((PublicObject) t);
@@ -404,9 +454,9 @@
         m_Fs.addFolderRelationship(other, e);
         // Filing in a folder that already holds the object is refused, and filing a folder inside
         // its own subfolder gives a code from another range.
-        fails(68010, () -> m_Fs.addFolderRelationship(other, e));
+        refuses(68010, () -> m_Fs.addFolderRelationship(other, e));
         Folder inner = m_Fs.createFolder("inner", other, false, null);
-        fails(30004, () -> m_Fs.addFolderRelationship(inner, other));
+        refuses(30004, () -> m_Fs.addFolderRelationship(inner, other));
         // rmNoRef is true, but the home link remains, so e survives.
         m_Fs.removeFolderRelationship(other, e, true);
         assertEquals(Arrays.asList(m_Home), Arrays.asList(m_Fs.getParents(e)));
